The riding trend tab only partly follows the data it receives. Once a card is on screen it keeps its place, even if a later list puts the items in another order or no longer contains that type. A card that first appears in a later list lands below the edit button. A chart also keeps the colors, scale and report step from its first bind. After every non-null list, the tab should show exactly the supported cards in that list, in its order, with current chart settings and the edit button last. A null list should leave the cards alone.

The tab has two ways of changing what contentLayout holds. The loaded observer calls removeAllViews, and the trend observer adds whatever is missing. Between two loaded signals, layout changes are therefore purely additive, and the result depends on the history of emissions instead of the latest one.

The cause is the attach check in bindUi. It calls addView only when indexOfChild returns -1, and it always appends. That check is needed, because adding a root that already has a parent throws. However, it is the only placement logic for cards, so no trend emission ever moves a card or takes one away.

Take a first list with types 0 and 3. Today the layout becomes speed, heart, footer. If the next list has types 0, 1 and 3, bindUi appends the cadence root, and the layout becomes speed, heart, footer, cadence. The edit button now sits in the middle, and cadence is last although the list puts it second. With the new code, cadence first goes in ahead of the footer, and the ordering step then gives speed, cadence, heart, footer.

Removal has the same problem. If a list with types 0, 1 and 3 is followed by one with only type 1, the present loop binds cadence and never touches the other two cards. Speed and heart stay on screen with old values, and nothing marks them as outdated. In the new code their roots are detached, which leaves cadence and the footer.

The chart settings are frozen in a similar way. initChartSettings returns early as soon as drawnItems holds true for the binding, so yLevel, xGapTime, mainColor and mainColor2 are written once in the lifetime of the fragment. The map survives removeAllViews as well, so even a loaded signal does not refresh them. If the first item carries one mainColor and a later item carries another, the chart keeps the first color while the rest of the card is bound from the new item.

I could drop the gate and write the settings on every pass. I prefer to remember the values last applied and compare them, because emissions probably arrive often during a ride and the gate presumably exists to avoid needless work on the chart. The comparison covers type, yLevel, reportStep and the two colors. Type belongs there because the chart model is derived from it. With equal values the method still returns early, as it does now from the second bind on.

I store the remembered values as a plain list of Any?, so the comparison does not depend on the exact type of yLevel. If yLevel turns out to be an array, equality falls back to identity, and the worst outcome is that the same settings are written again. That is harmless here, because bindUi applies the settings before it refreshes the rest of the card.

For the layout, the simplest idea is to call removeAllViews at the start of every emission and add everything again. That would detach and reattach each card and the footer even when nothing has moved. Instead, I compare the attached cards with the wanted order, and I detach and reinsert them only when the two differ. For the common case of the same types in the same order, no view is added or removed.

Absolute child positions are a second option I reject. Placing card n at index n assumes that contentLayout holds nothing but cards and the footer. Comparing only the relative order of the cards, and inserting directly ahead of the footer, makes no such assumption. It also handles the cleared state: when the footer is absent, indexOfChild gives -1, and addView treats that index as the end.

The set of cards that may have to go comes from the keys of the settings map. Every binding that passes through bindUi gets an entry there, so the keys are exactly the cards bound so far. Going through the four lazy properties instead would inflate bindings that the user may never need.

A null list and an empty list have to mean different things. A null list carries no information, so the cards stay as they are and only the footer is ensured, which is what happens today. An empty list says that there is nothing to show, so all cards go and the footer remains. Null entries are still filtered out and types other than 0 to 3 are still ignored, but a card whose type is missing for either reason is now detached.

A type that occurs twice needs a defined result, because both items share one binding. Today the second item overwrites the first, and the card sits where the first one put it. I keep that by recording each root only once while still binding every item. Without that check, the wanted order would contain the same view twice, the comparison would never match, and the cards would be reinserted on every pass.

bindUi and initChartSettings are public, so their names and signatures stay. bindUi still attaches a missing root itself, only ahead of the footer instead of after it. One assumption still has to be checked in RidingTrendViewModel: each list should be the complete set of cards and not just the items that changed. The loaded signal followed by a full rebuild suggests so, but partial lists would now make cards disappear. RidingTabsTest only looks for a single RidingTrendFragment among the tabs, which this does not affect.

A test should pin the child order after pairs of lists: an added type in the middle, a reversed order, a dropped type, an empty list and a null list, with the footer last each time. It should also cover a clear followed by a new list, and a repeated type. For the chart, it should check that a changed mainColor or yLevel reaches a card that is already shown.

@@ -1,10 +1,11 @@
 /*
  * Shows riding trend cards in a lazily loaded fragment. Each TrendItemData the view model emits is
- * routed by its type to one of four reused item bindings; the binding's root is added to
- * contentLayout once, then its texts and chart data are refreshed. Chart settings are applied only
- * the first time each binding is bound, tracked in drawnItems. A loaded signal clears
- * contentLayout, and the next trend emission adds the cards and an edit footer button back in a
- * lifecycleScope coroutine.
+ * routed by its type to one of four reused item bindings, whose texts and chart data are refreshed.
+ * contentLayout then mirrors the latest list: cards follow its order, cards it no longer contains
+ * are detached, and the edit footer button stays last. Chart settings are applied again only when
+ * one of them differs from the values last applied to that binding, tracked in appliedSettings. A
+ * loaded signal clears contentLayout, and the next trend emission adds the cards and the footer
+ * back in a lifecycleScope coroutine.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
@@ -50,7 +51,8 @@
     }
     /**
      * Types 0 to 3 map to speed, cadence, power and heart. Each binding is inflated once and
-     * reused on every emission, so its views keep their last state.
+     * reused on every emission, so its views keep their last state, even while the card is
+     * detached because the latest list lacks its type.
      */
     val bindingSpeed by lazy {
         MainItemRidingTrendBinding.inflate(layoutInflater)
@@ -64,6 +66,18 @@
     val bindingHeart by lazy {
         MainItemRidingTrendBinding.inflate(layoutInflater)
     }
+    /**
+     * Returns the binding that shows the item's type, or null for a type that has no card here.
+     * Only the binding that is asked for gets inflated.
+     */
+    private fun bindingOf(item: TrendItemData): MainItemRidingTrendBinding? = when (item.type) {
+        0 -> bindingSpeed
+        1 -> bindingCadence
+        2 -> bindingPower
+        3 -> bindingHeart
+        else -> null
+    }
+
     /**
      * Width -2 is WRAP_CONTENT and the height is fixed at 50dp. A tap opens the sort edit screen
      * through RouterJump with the argument 2.
@@ -97,14 +111,12 @@
     }
 
     /**
-     * Applies chart settings before attaching the card. The indexOfChild check keeps repeated
-     * emissions from calling addView on a root that already has this parent, which would throw.
+     * Applies chart settings before attaching the card. A card that is already attached keeps its
+     * place here; showCards puts the cards in list order once all of them are bound.
      */
     suspend fun bindUi(itemBinding: MainItemRidingTrendBinding, it: TrendItemData) {
         initChartSettings(itemBinding, it)
-        if (binding.contentLayout.indexOfChild(itemBinding.root) == -1) {
-            binding.contentLayout.addView(itemBinding.root)
-        }
+        attachCard(itemBinding.root)
         itemBinding.titleTv.text = it.name
         itemBinding.danweiTv.text = it.danwei
         it.icon?.let { icon ->
@@ -146,22 +158,29 @@
     }
 
     /**
-     * Keyed by binding instance and never cleared, so settings applied once persist after
-     * removeAllViews and later emissions.
-     */
-    private val drawnItems = mutableMapOf<MainItemRidingTrendBinding, Boolean>()
-
+     * The settings last applied to each binding's chart, keyed by binding instance. Entries are
+     * never cleared, so they outlive removeAllViews, and the keys are all the cards bound so far.
+     */
+    private val appliedSettings = mutableMapOf<MainItemRidingTrendBinding, List<Any?>>()
+
+    /**
+     * Applies the chart settings unless the same values are already on this binding's chart. A
+     * changed color, scale or report step therefore reaches a card that is already shown.
+     */
     fun initChartSettings(binding: MainItemRidingTrendBinding, data: TrendItemData) {
-        if (!drawnItems.containsKey(binding)) {
-            drawnItems[binding] = false
-        }
-
-        // The key was inserted just above, so the value is never null here.
-        if (drawnItems[binding]!!) {
+        // The type stands in for the chart model, which is derived from it below.
+        val settings = listOf<Any?>(
+            data.type,
+            data.yLevel,
+            RidingManage.reportStep,
+            data.mainColor,
+            data.mainColor2
+        )
+        if (appliedSettings[binding] == settings) {
             return
         }
 
-        drawnItems[binding] = true
+        appliedSettings[binding] = settings
 
         binding.chartView.yLevel = data.yLevel
         // Power and heart (types 2 and 3) use chart model 2, while speed and cadence use model 1.
@@ -172,11 +191,54 @@
         binding.chartView.mainColor2 = data.mainColor2
     }
 
+    /**
+     * Attaches a card root that is not in contentLayout yet; adding it twice would throw. The card
+     * goes directly ahead of the footer. While the footer is absent, indexOfChild gives -1, which
+     * addView takes as the end.
+     */
+    private fun attachCard(root: View) {
+        val layout = binding.contentLayout
+        if (layout.indexOfChild(root) == -1) {
+            layout.addView(root, layout.indexOfChild(footerView))
+        }
+    }
+
+    /**
+     * Binds every item that has a card, then lines the cards up with the list. If a type occurs
+     * twice, the later item fills the card and the earlier one decides its position.
+     */
+    private suspend fun showCards(items: List<TrendItemData>) {
+        val roots = mutableListOf<View>()
+        for (item in items) {
+            val itemBinding = bindingOf(item) ?: continue
+            bindUi(itemBinding, item)
+            if (itemBinding.root !in roots) {
+                roots.add(itemBinding.root)
+            }
+        }
+        arrangeCards(roots)
+    }
+
+    /**
+     * Detaches the cards that are not among the given roots and brings the others into the given
+     * order. Cards that are already in order are not touched.
+     */
+    private fun arrangeCards(roots: List<View>) {
+        val layout = binding.contentLayout
+        appliedSettings.keys.map { it.root }.filter { it !in roots }.forEach { layout.removeView(it) }
+
+        val attached = (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it in roots }
+        if (attached != roots) {
+            roots.forEach { layout.removeView(it) }
+            roots.forEach { attachCard(it) }
+        }
+    }
+
 
     override fun initData() {
         super.initData()
-        // Removes every card and the footer. Their views survive in the bindings, so the next
-        // bindUi finds indexOfChild at -1 and adds them again.
+        // Removes every card and the footer. Their views survive in the bindings and footerView,
+        // so the next trend emission attaches them again.
         viewModel.getLoaded().observe(this@RidingTrendFragment){
             binding.contentLayout.removeAllViews()
         }
@@ -193,26 +255,11 @@
             }
             lifecycleScope.launch(context) {
                 delay(0)
-                // A null list or null entries are skipped, and types other than 0 to 3 are
-                // ignored. Cards are appended in the order they are first bound.
-                it?.filterNotNull()?.forEach {
-                    when (it.type) {
-                        0 -> {
-                            bindUi(bindingSpeed, it)
-                        }
-                        1 -> {
-                            bindUi(bindingCadence, it)
-                        }
-                        2 -> {
-                            bindUi(bindingPower, it)
-                        }
-                        3 -> {
-                            bindUi(bindingHeart, it)
-                        }
-                    }
-                }
-                // The footer is appended only if it is absent, so after a clear it lands after the
-                // cards bound in this pass.
+                // A null list leaves the cards as they are, while an empty one removes them all.
+                // Null entries are skipped, and types other than 0 to 3 are ignored.
+                it?.filterNotNull()?.let { items -> showCards(items) }
+                // The footer is appended only if it is absent. Cards are always inserted ahead of
+                // an attached footer, so it stays last.
                 if (binding.contentLayout.indexOfChild(footerView) == -1) {
                     binding.contentLayout.addView(footerView)
                 }
